The add-operator form loses the chosen job title too easily. The spinner remembers only a position in the title list. The list is reloaded on every resume, including after returning from the manager pick list, where titles can be added or deleted. Afterwards the old position can point at a different title or past the end of the list, and the operator may be saved with the wrong title. A screen rotation also drops the choice. The form should keep the title the user chose, across reloads and configuration changes, and fall back to "no title" only when that title no longer exists.

Today the fragment tracks the job title choice only through `selectedTitlePosition`. `onItemSelected` stores the raw spinner position. The title handler re-applies that position with `titleSpinner.setSelection(selectedTitlePosition)` after every fetch. `saveOperator` turns the position back into text with `jobTitles.get(selectedTitlePosition-1).getTitle()`. The handler's comment claims this keeps a title chosen before a re-fetch in `onResume` selected. That holds only if the list comes back exactly the same.

The list often does not come back the same. The manager link opens the pick list, which can add titles and, for users allowed to, delete them. When that activity closes, `onResume` calls `fetchJobTitles` again. `run()` replaces `jobTitles` with whatever the database now holds. The stored index is then laid over a different list.

Take titles Driver, Mechanic and Agronomist. The user picks Mechanic, position 2, then deletes Driver in the pick list. After the reload the list is Mechanic, Agronomist. The handler selects position 2 again, which now shows Agronomist, and saving stores Agronomist.

If the user had picked Agronomist, position 3, the spinner holds only the placeholder plus two titles, so position 3 points past the end. If that index reaches `saveOperator`, `jobTitles.get(2)` on a two-element list throws. That depends on how the spinner reacts to an out-of-range selection, so the failure is probable rather than certain.

The second gap is configuration changes. `selectedTitlePosition` is a plain field with an initializer of 0, and nothing writes it to the instance state. The fragment is looked up by tag elsewhere, which suggests it is recreated by the framework rather than retained. If so, a rotation starts it back at the placeholder.

The fix is to remember the choice by the title text, not by its index. I add a `selectedTitle` field that is null when the placeholder is chosen. In `onItemSelected` I take the text straight from the adapter with `getItemAtPosition(position)`, not from `jobTitles`. There is a window in which `run()` has already swapped in the new list on the background thread while the spinner still shows the old adapter. Reading from the adapter returns exactly what the user saw. Position 0 clears `selectedTitle`. `selectedTitlePosition` keeps being written so nothing that reads it loses anything.

In the handler, after the new adapter is set, a small helper `findTitlePosition` scans the fresh `jobTitles` for the first entry whose title equals `selectedTitle`. It returns that index plus one for the placeholder offset, or 0 when the title is null or gone. The handler stores the result in `selectedTitlePosition` and passes it to `setSelection`. If the result is 0, it also clears `selectedTitle`, so a deleted title does not linger and get saved anyway.

In the first example, `findTitlePosition("Mechanic")` on the list Mechanic, Agronomist returns 1, and the spinner shows Mechanic. In the second example, Agronomist is found at index 1 and also returns position 2, so both choices survive the deletion.

`saveOperator` then stops indexing `jobTitles` altogether. It uses `selectedTitle` when it is non-null and otherwise keeps the `R.string.No_title` text it already starts from. The saved value is the same string the old lookup produced whenever the list was unchanged. `OperatorRecord` receives the same kind of value, so no stored format changes. The race and the out-of-bounds risk go away because saving no longer depends on the current list's length.

For rotation I override `onSaveInstanceState` to put `selectedTitle` under a new private bundle key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. The next `onResume` fetch then resolves the name to a position through the same handler path. I considered saving the position instead, which the code would suggest given the existing field. It would bring back the same shifting-index problem whenever titles change while the screen is away, so the name is the right thing to persist.

There are a few edge cases. If two job titles share the same text, the helper picks the first. That is harmless, since the saved operator only carries the text. If the user presses Done after a rotation but before the fetch completes, `selectedTitle` already holds the restored name and that name is saved. That matches what the user chose. A null bundle value simply means no title. The placeholder's display text is never stored in `selectedTitle`, because position 0 always maps to null.

Several comments become false and need mending. The class header says the handler restores `selectedTitlePosition`. The handler comment describes re-applying the stored position. The `saveOperator` comment explains the position-to-index mapping. The `onItemSelected` comment mentions only the stored 0. The comment in `run()` says both the handler and `saveOperator` index `jobTitles` with the offset, which is no longer true of `saveOperator`.

A test should pin down three things. Choosing a title, then reloading a list where an earlier entry is removed, keeps the same title selected and saved. Choosing a title that is then deleted falls back to position 0 and saves the "no title" text without throwing. A saved-state round trip restores the same title after the titles are fetched again.

@@ -2,7 +2,8 @@
  * Builds the add-operator form and saves a new operator through the sync manager. Each onResume
  * starts a named background thread (run) that loads job titles for the activity's organisation
  * into jobTitles and then messages titleHandler. The handler fills the spinner with a leading "no
- * title" entry and restores selectedTitlePosition. Done validates the form and starts a SyncTask
+ * title" entry and reselects the chosen title by name; the name also survives configuration
+ * changes through the saved instance state. Done validates the form and starts a SyncTask
  * with this fragment registered as listener; the sync callbacks unregister it, hide progress, show
  * a message and, on progress, finish the activity. Cancel finishes with RESULT_CANCELED, and the
  * manager link opens the pick list.
@@ -58,6 +59,11 @@
     private static final String JOB_TITLE_THREAD_NAME = "jobtitlefetchthread";
 
     /**
+     * Key under which the chosen job title is kept in the saved instance state.
+     */
+    private static final String SELECTED_TITLE_KEY = "selected_job_title";
+
+    /**
      * Job title selector.
      */
     private transient Spinner titleSpinner = null;
@@ -71,6 +77,11 @@
      * Selected title.
      */
     int selectedTitlePosition = 0;
+
+    /**
+     * Text of the selected job title, or null when the "no title" entry is chosen.
+     */
+    private String selectedTitle = null;
     
     /**
      * Handler to call after fetching job titles.
@@ -95,8 +106,13 @@
             dataAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             titleSpinner.setAdapter(dataAdapter);
-            // Re-applies the stored position, so a title chosen before a re-fetch in onResume
-            // stays selected.
+            // Looks the chosen title up by name in the fresh list, so it stays selected after a
+            // re-fetch in onResume even when titles were added or deleted meanwhile. A title that
+            // no longer exists falls back to the "no title" entry.
+            selectedTitlePosition = findTitlePosition(selectedTitle);
+            if (selectedTitlePosition == 0) {
+                selectedTitle = null;
+            }
             titleSpinner.setSelection(selectedTitlePosition);
             titleSpinner
                     .setOnItemSelectedListener(OperatorFragment.this);
@@ -118,6 +134,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the title chosen before a configuration change; the handler reselects it once
+        // the titles are fetched again.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(SELECTED_TITLE_KEY);
+        }
         Toolbar actionBar = (Toolbar) getView().findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(actionBar);
         // Only the top padding is set, taken from a dimension resource; the other three sides are
@@ -192,11 +213,11 @@
         TextView epaNum = (TextView) getView().findViewById(R.id.edepaNum);
         CheckBox checkBox = (CheckBox) getView().findViewById(R.id.check_operating);
 
-        // Maps the spinner position back to a title, skipping the placeholder. For example,
-        // position 0 keeps the "no title" string, and position 2 reads jobTitles.get(1).
+        // Uses the title text remembered at selection time, so a re-fetch that shifts the list
+        // cannot change which title is saved. Without a chosen title the "no title" string is kept.
         String title = getString(R.string.No_title);
-        if (selectedTitlePosition > 0) {
-            title = jobTitles.get(selectedTitlePosition-1).getTitle();
+        if (selectedTitle != null) {
+            title = selectedTitle;
         }
         String fName = firstName.getText().toString();
         String lName = lastName.getText().toString();
@@ -262,6 +283,13 @@
         // Job titles are fetched again on every onResume() call.
         fetchJobTitles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen title by name so it can be reselected after a configuration change.
+        outState.putString(SELECTED_TITLE_KEY, selectedTitle);
+    }
     
     /**
      * Checks if the given string is empty or not.
@@ -364,8 +392,34 @@
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
             long id) {
-        // Also stores 0 when the placeholder is picked, which saveOperator treats as "no title".
+        // Position 0 is the placeholder and clears the chosen title, which saveOperator treats as
+        // "no title". Any other position remembers the text the spinner shows for it.
         selectedTitlePosition = position;
+        if (position > 0) {
+            selectedTitle = (String) arg0.getItemAtPosition(position);
+        } else {
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Finds the spinner position of a job title.
+     * 
+     * @param title
+     *            : title text to look for, may be null.
+     * @return the position of the first matching title, offset by the "no title" entry, or 0
+     *         when the title is null or no longer in the list.
+     */
+    private int findTitlePosition(String title) {
+        if (title == null || jobTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < jobTitles.size(); i++) {
+            if (title.equals(jobTitles.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -376,8 +430,8 @@
     public void run() {
         NabuBaseActivity activity = (NabuBaseActivity) getActivity();
         // Runs on the background thread started by fetchJobTitles. The list replaces jobTitles,
-        // which both the handler and saveOperator index with the placeholder offset; the message
-        // value 1 is not read by handleMessage.
+        // which the handler indexes with the placeholder offset; the message value 1 is not read
+        // by handleMessage.
         jobTitles = database.getJobTitles(activity.getOrgId());
         this.titleHandler.sendEmptyMessage(1);
     }
